The site keep-alive is sent once per 20-minute run, and if that one send throws, nothing more happens until the next run. A single short network hiccup therefore costs a whole keep-alive interval, and the site may look offline to the other side for 40 minutes or more. Within a run, a failed send should be tried again a few times with a pause between tries. If every try fails, the failure should still surface as it does today. Logs should show how many runs in a row failed and when sending recovers.

Today childExecute builds the CompanyName from caUtils, sets Command to "KEEP_ALIVE" and clears the site email, address, VMS and debug data. It then serializes the result with the vnnformat Gson and hands the string to discoverRA.SendToVNN exactly once. The comment above that call says so plainly: there is no retry and no try block, so any runtime exception from the send leaves childExecute. The next attempt is whatever the scheduler fires after getMillisecondsBetweenPolls, which is 20 * 60 * 1000L = 1,200,000 ms.

For a keep-alive that is the wrong trade-off. The point of the message is to prove the site is still there. A receiver probably treats a site as gone after missing one or two intervals, so one transient failure at the wrong moment, such as a dropped connection or a brief outage on the other end, is enough to mark a healthy site as down. The fix belongs in this job, not in DiscoverRA, because only this job knows the message is cheap, idempotent and safe to repeat within one run.

I want a bounded retry inside the run: up to three attempts, with a fixed 30,000 ms pause between them. The pauses add up to at most 60,000 ms, plus the time of the sends themselves. That is far below the 1,200,000 ms the TimedLock is built with, so a run that retries still ends well inside its own lock window and cannot overlap the next scheduled run. I update the comment on timedLock to note this, and the comment on the retry delay states the same limit, so nobody later raises the delay without seeing the constraint.

A fixed delay is better here than exponential backoff. With three attempts, backoff would only matter at the last gap. A predictable worst case is easier to reason about against the lock window. The constants make both numbers easy to change together.

The payload is built once, before any attempt. Rebuilding the CompanyName on every try would call caUtils again and could send slightly different content in one run for no gain. The string from toJson is immutable, so passing the same one to every attempt is safe. The fields that get stripped and the Gson used stay exactly as they are, so the wire format the receiver depends on does not move.

Failure behaviour for callers has to stay compatible. When every attempt fails, I rethrow the RuntimeException from the last attempt rather than wrap it or swallow it. Whatever QuartzJob.execute does with an exception escaping childExecute today, it keeps doing. The test that calls execute(null) on the bean still sees the same kind of outcome, only later if the send keeps failing. SendToVNN is probably declared without checked exceptions, but the helper declares throws JobExecutionException. That way it compiles either way, and a checked JobExecutionException simply passes through unretried, as now. Only RuntimeException is caught for retrying, so Errors are not masked.

Interruption needs care. If the thread is interrupted during the pause, the scheduler is probably shutting the job down. So I restore the interrupt flag, stop retrying and throw the last failure at once instead of sleeping through the remaining attempts. The small pause helper returns false in that case, and the loop breaks. Because a success returns from inside the try, the loop can only end through a caught failure. That means lastFailure is never null at the throw.

For visibility I keep a count of consecutive runs in which nothing got through. Each failed attempt is logged at warn with its number and the exception. A run that exhausts its attempts logs an error with the updated count. The first success after one or more failed runs logs how many preceded it and resets the count to zero. The counter is static, like jobDetail and trigger, because the interesting span covers many runs. I use an AtomicInteger, which needs a new import. The TimedLock probably keeps runs from overlapping, but the atomic makes the count correct even if that does not hold.

Two examples. Suppose the first SendToVNN throws and the second succeeds. Under the present lines the exception leaves childExecute, "SENT KEEP ALIVE DONE" is never logged, and no keep-alive goes out for 1,200,000 ms. Under the new lines a warning for attempt 1 of 3 is logged. After 30,000 ms the second attempt sends the same payload, the counter stays or returns to zero, and the done message is logged. Now suppose all three attempts throw. Today the first exception escapes at once. With the change, two warnings follow the first, 60,000 ms pass in pauses, an error reports 1 failed run in a row, and the third attempt's exception escapes childExecute. If the next run succeeds on its first attempt, it logs that sending works again after 1 failed run.

A test should pin down several things. Success on the first attempt means exactly one call to SendToVNN and no pause. A send that fails twice and then succeeds means three calls with the same string. Constant failure means MAX_SEND_ATTEMPTS calls, followed by the last exception rethrown and not the first. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. The counter also needs checks: it increments across failed runs and resets on success. Because the delay is 30 seconds, such a test probably wants a DiscoverRA double that fails on command, and the existing execute(null) test stays fast only while its send succeeds.

The header comment of the class describes the message and the single call. I extend it with one sentence about retrying within a run and passing on the failure afterwards, so it stays true. The comment that sat next to the send call is now false, so it goes, and the javadoc of the new helper says what replaces it. getStartDateConfigLookup, getMillisecondsBetweenPolls and the static job and trigger handling are untouched, as is the injected field set that QuartzListener and the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Every 20 minutes sends a keep-alive message. The message is a CompanyName built by CAUtils, with
  * Command set to KEEP_ALIVE and its site email, address, VMS and debug data removed. It is
- * serialized with the vnnformat Gson and passed to DiscoverRA.SendToVNN.
+ * serialized with the vnnformat Gson and passed to DiscoverRA.SendToVNN. A failed send is retried a
+ * few times within the same run before the failure is passed on.
  */
 package com.cysalio.quartz;
 
@@ -13,6 +14,7 @@
 import com.elnoto.viakoolibraries.locking.TimedLock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -28,9 +30,22 @@
     private static Logger log = Logger.getLogger(SiteKeepAliveJob.class.getName());
     
     /**
-     * Built with 1,200,000 ms, the same as the 20-minute poll interval.
+     * Built with 1,200,000 ms, the same as the 20-minute poll interval. Send retries must finish well
+     * inside this window.
      */
     private static final TimedLock timedLock = new TimedLock(1200000L, SiteKeepAliveJob.class.getSimpleName());
+    /**
+     * How many times one run tries to send the keep-alive before giving up until the next poll.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two send attempts. All pauses of one run together stay far below the lock window.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of runs in a row whose keep-alive could not be sent at all.
+     */
+    private static final AtomicInteger consecutiveFailedRuns = new AtomicInteger(0);
     private static JobDetail jobDetail = null;
     private static Trigger trigger = null;
 
@@ -80,10 +95,46 @@
         companyName.site.siteAddress = null;
         companyName.site.siteVMS = null;
         companyName.site.wipeDebug();
-        // Sent once per run with no retry and no try block, so any runtime exception from the send
-        // leaves childExecute.
-        discoverRA.SendToVNN(GsonUtils.getVnnformatGson().toJson(companyName), false);
+        String payload = GsonUtils.getVnnformatGson().toJson(companyName);
+        sendWithRetry(payload);
         log.debug("SENT KEEP ALIVE DONE: " + new Date());
+    }
+
+    /**
+     * Passes the keep-alive payload to DiscoverRA.SendToVNN, trying up to MAX_SEND_ATTEMPTS times with
+     * RETRY_DELAY_MS between attempts. If every attempt fails, or the pause is interrupted, the runtime
+     * exception of the last attempt leaves this method and childExecute.
+     */
+    private void sendWithRetry(String payload) throws JobExecutionException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                discoverRA.SendToVNN(payload, false);
+                int failedRuns = consecutiveFailedRuns.getAndSet(0);
+                if (failedRuns > 0) {
+                    log.info("SITE KEEP ALIVE: sent again after " + failedRuns + " failed run(s)");
+                }
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                log.warn("SITE KEEP ALIVE: attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed", e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        log.error("SITE KEEP ALIVE: not sent, " + consecutiveFailedRuns.incrementAndGet() + " failed run(s) in a row");
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
